When a profile from the central management server contains a protocol, port or OCSP policy that we cannot convert, mapping it fails with an empty JsonDataException. It has no message and no cause, so nobody can tell which entry on the server needs correcting.

Make the failure say which profile it concerns and, for a rejected value, the value itself and the field it belongs to. For protocols and ports, also name the device and connection. Keep the original exception reachable as a cause. This should work for v2 and v3 alike. The exception type and the result for valid profiles must stay the same.

Both fromJson methods map a decoded profile into a ProfileReturnType inside a try block, and both end in a catch for Exception that throws JsonDataException() with no arguments. The caught exception e is never used. Whatever a converter says about the string it rejected is lost at that point, and the new exception has neither a message nor a cause.

This matters because a profile holds a lot of free text that has to match something the client knows. Each connection has a protocol string and a port string, and v3 adds an OCSP policy string. One bad string among many connections fails the whole profile, and the person who has to correct the server data gets no hint about where to look.

Take a v2 profile named Office with ID p-17 and one device called Berlin. Its first connection is fine, but its second has the protocol xyz, which I assume getProtocolTypeFromString rejects with an exception. Today the nested map reaches that second connection, the converter throws, and the catch replaces its exception with a JsonDataException whose message is null. The names Office, Berlin and xyz appear nowhere in it.

With the new code, the same input produces the message "cannot map profile 'Office' (p-17): unsupported value 'xyz' for protocol of connection 2 of device 'Berlin'". The JsonDataException that carries it has a cause, and following the causes leads to whatever the converter threw. That is enough to find the entry on the server without a debugger.

The smallest fix would be to pass e to JsonDataException in the two catch blocks. I don't think that is sufficient. The converters only receive the bare string, so at best they can repeat the value, and they cannot know which device or connection it came from. The location is known only while the lists are being walked, so the context has to be attached there.

I therefore put the conversion behind a small generic helper, convertValue, which takes a description of the target, the string and the conversion itself. If the conversion throws, the helper throws a JsonDataException that names the value and the target and keeps the original as its cause. Protocol, port and OCSP policy all go through it, so all three failures read the same way.

The connection number requires an index, which the present map over it.connections does not have. Writing that into both adapters would mean keeping two copies of a longer nested block, and the two copies already do the same work for devices. I prefer to move the device mapping into mapDevices, which both versions call. The error text then cannot drift apart between v2 and v3.

The outer catch stays in each adapter, because that is where the profile's name and ID are at hand. It now calls mappingFailure, which builds the outer message and keeps the caught exception as the cause. The catch still covers Exception, so a failure that does not come from a converter, for example one from the Device or Connection constructor, also ends up as a JsonDataException naming the profile. Such an exception may have no message of its own, so in that case I fall back to its toString.

The exception type is deliberately unchanged. The comment in the v2 method promises callers a single kind of parsing failure, and CentralManagementWorker calls requestProfile, so introducing a new exception class could let a failure slip past existing handling. What changes for anyone who catches it is that the message and cause are no longer null. Moshi probably wraps an exception thrown from an adapter method in another JsonDataException, which should still contain our text, but that has to be checked against the Moshi version in use.

Valid profiles have to map exactly as before. mapDevices walks the devices in order, mapIndexed keeps the order of the connections, and the result is still turned into a mutable list for Device. The gateway address and the priority are passed through untouched. The v2 adapter still supplies Profile.OCSPPolicyType.None, and the v3 adapter still converts the policy after the devices, so if both a device and the policy are bad, the device is reported first.

For v3, suppose the devices are all valid but OCSPPolicy is the string sometimes, and getOCSPPolicyTypeFromString throws for it. At present that again gives an empty JsonDataException. Afterwards, the message for the same Office profile ends with "unsupported value 'sometimes' for OCSP policy". No device is mentioned, because the policy belongs to the profile as a whole.

A few details of the wording need care. Connections are counted from 1, since the reader is likely to compare the message with a list on the server, so index 0 is reported as connection 1. Values are put in single quotes so that an empty string or a trailing space remains noticeable. If two devices share a name, the message does not tell them apart, but the rejected value and the connection number still narrow the search, so I accept that limit.

Only the first bad value is reported. Collecting every problem in the profile would be possible, but it would need a different control flow in the mapping, and the profile would be rejected just the same. Skipping a connection that cannot be converted is not an option here either, because it would silently hand the user an incomplete profile where today they get a failure.

A test should decode a v2 profile whose second connection has an unknown protocol and check that the failure text contains the profile name, the device name, the number 2 and the rejected value. The same check should be made for a bad port, and for a bad policy in v3. Another test should follow the causes down to the converter's exception. Finally, a valid profile with one device and two connections should give the same Device and Connection objects, in the same order, through both adapters.

@@ -4,7 +4,9 @@
  * version string, registering the date adapter and the matching v2 or v3 adapter, then hands
  * rwmsGet the profile URL and an adapter for ProfileReturnType. Moshi first decodes the response
  * into the generated wire classes, then the adapter's FromJson method maps that into Device and
- * Connection objects. The two versions differ only in the OCSP policy field.
+ * Connection objects. The two versions differ only in the OCSP policy field. A value that cannot
+ * be mapped fails the whole profile with a JsonDataException that says which profile and which
+ * value are at fault.
  */
 package com.selreto.buddy.central_management
 
@@ -101,30 +103,20 @@
         fun fromJson(input: CMProfileV2Type): ProfileReturnType {
             // Any exception thrown while mapping, including one from the string-to-type
             // converters, is rethrown as JsonDataException, so callers see a single parsing
-            // failure.
+            // failure. Its message names the profile and describes the problem, and its chain of
+            // causes leads back to the original exception.
             try {
                 return ProfileReturnType(
                         input.Profile.LastUpdateUTC,
                         input.Profile.Name,
                         input.Profile.ProfileID,
                         input.Profile.Description,
-                        input.Profile.Devices.map {
-                            // The inner it shadows the outer one and refers to a connection. For
-                            // example, a device with two connections becomes one Device holding a
-                            // mutable list of two Connections, in the same order.
-                            Device(it.name,
-                                    it.connections.map {
-                                        Connection(it.gatewayAddress,
-                                                Connection.getProtocolTypeFromString(it.protocol),
-                                                Connection.getPortTypeFromString(it.port),
-                                                it.priority)
-                                    }.toMutableList())
-                        },
+                        mapDevices(input.Profile.Devices),
                     // v2 profiles carry no OCSP policy
                     Profile.OCSPPolicyType.None)
             }
             catch (e : Exception) {
-                throw JsonDataException()
+                throw mappingFailure(input.Profile.Name, input.Profile.ProfileID, e)
             }
         }
     }
@@ -137,7 +129,8 @@
 
         /**
          * Mapping is identical to v2, except that the OCSP policy string is converted by
-         * Profile.getOCSPPolicyTypeFromString.
+         * Profile.getOCSPPolicyTypeFromString. A policy string that it rejects is quoted in the
+         * message of the resulting JsonDataException.
          */
         @FromJson
         fun fromJson(input: CMProfileV3Type): ProfileReturnType {
@@ -147,20 +140,14 @@
                         input.Profile.Name,
                         input.Profile.ProfileID,
                         input.Profile.Description,
-                        input.Profile.Devices.map {
-                            Device(it.name,
-                                    it.connections.map {
-                                        Connection(it.gatewayAddress,
-                                                Connection.getProtocolTypeFromString(it.protocol),
-                                                Connection.getPortTypeFromString(it.port),
-                                                it.priority)
-                                    }.toMutableList())
-                        },
-                    Profile.getOCSPPolicyTypeFromString(input.Profile.OCSPPolicy)
+                        mapDevices(input.Profile.Devices),
+                    convertValue("OCSP policy", input.Profile.OCSPPolicy) {
+                        Profile.getOCSPPolicyTypeFromString(it)
+                    }
                 )
             }
             catch (e : Exception) {
-                throw JsonDataException()
+                throw mappingFailure(input.Profile.Name, input.Profile.ProfileID, e)
             }
         }
     }
@@ -196,5 +183,57 @@
             return rwmsGet("http://" + management_ip + "/rwms/" + version + "/profile/" + prof_id,
                     moshi.adapter(ProfileReturnType::class.java))
         }
+
+        /**
+         * Maps the devices of either API version, keeping the order of devices and connections.
+         * For example, a device with two connections becomes one Device holding a mutable list of
+         * two Connections.
+         */
+        private fun mapDevices(devices: List<CMProfileProfileDevices>): List<Device> {
+            return devices.map { device ->
+                Device(device.name,
+                        device.connections.mapIndexed { index, connection ->
+                            // Connections are counted from 1 in messages.
+                            mapConnection(connection,
+                                    "connection " + (index + 1) + " of device '" + device.name + "'")
+                        }.toMutableList())
+            }
+        }
+
+        /**
+         * The location describes where the connection sits in the profile and is only used in
+         * failure messages.
+         */
+        private fun mapConnection(connection: CMProfileProfileDevicesConnection, location: String): Connection {
+            return Connection(connection.gatewayAddress,
+                    convertValue("protocol of " + location, connection.protocol) {
+                        Connection.getProtocolTypeFromString(it)
+                    },
+                    convertValue("port of " + location, connection.port) {
+                        Connection.getPortTypeFromString(it)
+                    },
+                    connection.priority)
+        }
+
+        /**
+         * Runs one of the string-to-type converters. If it throws, the failure names the rejected
+         * value and the target it was meant for, and keeps the converter's exception as its cause.
+         */
+        private fun <T> convertValue(target: String, value: String, convert: (String) -> T): T {
+            try {
+                return convert(value)
+            }
+            catch (e : Exception) {
+                throw JsonDataException("unsupported value '" + value + "' for " + target, e)
+            }
+        }
+
+        /**
+         * Builds the exception that an adapter throws when a profile cannot be mapped.
+         */
+        private fun mappingFailure(name: String, prof_id: String, cause: Exception): JsonDataException {
+            return JsonDataException("cannot map profile '" + name + "' (" + prof_id + "): " +
+                    (cause.message ?: cause.toString()), cause)
+        }
     }
 }
